The durability insect screen has a single action, fixing the item, and the only way to trigger it is to click its button with the mouse. Enter does nothing unless the button already has keyboard focus. Players expect the confirm key to work on a one-button panel, as Escape already closes it. Pressing Enter or numpad Enter should run exactly what a click runs: the same message to the server and the same local handling. Holding the key down must not repeat the action, because each repeat would send another fix request.

Today the fix action lives only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends `DurabilityInsectGUIButtonMessage` with id 0 and the menu's x, y, z through `TheSporesMod.PACKET_HANDLER`. Then it calls `DurabilityInsectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key override `m_7933_` handles key code 256 and passes everything else to the superclass. So an Enter press reaches the action only if the superclass routes it to a focused button, and that depends on the player having tabbed to it first.

To bind the key I need the action callable from two places. I will pull the two calls out of the lambda into a private method, `fixItem`, that runs them in the same order. The lambda becomes `e -> fixItem()` and the key handler calls the same method. I could instead make the key handler press the button object it keeps in `button_fix_item`. That ties the keyboard path to widget internals, though. A plain method states the intent directly and keeps the send-then-handle order in one place. Copying the two lines into the key handler would let the paths drift apart, so I rule that out too.

Key repeat needs care. As far as I know, the client keyboard handler calls the screen's key-pressed method for the first press and again for every auto-repeat while the key stays down. Only the release goes to the key-released method. If I just run the action when `key == 257 || key == 335`, holding Enter for a second sends a burst of fix packets and runs `handleButtonAction` as many times locally. I will add a boolean field, `fixKeyHeld`, set it on the first press and skip the action while it is set. I clear it in an override of `m_7920_`, the key-released counterpart of `m_7933_`. For those two codes that override returns true and otherwise defers to `super.m_7920_`.

Both Enter codes return true from `m_7933_` whether or not the action ran. If a repeat fell through to the superclass, a focused button could fire on its own and defeat the guard. Returning true keeps the keyboard path single. When the button has focus, this also means the superclass never sees Enter, so one press cannot trigger two actions. The Escape branch stays as it is and is still checked first.

There is one edge case: a player holding Enter and numpad Enter together. Releasing either key clears the flag, so one more action can follow. That needs two physical keys and is harmless. A screen opened while Enter is already down starts with the flag false. Its first repeat would fire once, which is the same as a single press, and I accept that.

Here is an example. A player opens the screen and taps Enter once, which is a press of key 257 and then a release. Under the present lines, `m_7933_` sees 257, goes to `super.m_7933_`, and with nothing focused no message is sent. Under the new lines, the press finds `fixKeyHeld` false, sets it, and runs `fixItem`. That sends one `DurabilityInsectGUIButtonMessage(0, x, y, z)` and makes one local `handleButtonAction` call. The release clears the flag. If the player instead holds Enter long enough for five repeats, the new code still sends exactly one message, because each repeat finds the flag set and only returns true.

The header comment says the button press sends the message and runs the local action. It must now say that Enter and numpad Enter do the same. The comment above the Escape check says every other key goes to the superclass, which stops being true, so I will rewrite it to cover the Enter codes and the repeat rule. I will also reword the button comment so it says the click runs the shared action. The button's id, position and size stay the same. Its `guistate` key "button:button_fix_item" and the call to `m_142416_` also stay. The message id and coordinates do not change, so the server side needs nothing new.

A test should pin down that one press and release of 257, and likewise of 335, produces exactly one send and one local call. A press followed by several repeat presses before the release must also produce one. Key 256 must still close the screen, and an unrelated key such as 65 must still reach the superclass. A mouse click must keep sending the message before the local call.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for DurabilityInsectGUIMenu: it draws a 176-by-166 panel from one texture, a
- * translated label and one text button. Pressing the button sends DurabilityInsectGUIButtonMessage
- * id 0 with the menu's x, y, z to the server and runs handleButtonAction locally with the same
- * values; the button is also kept in the menu's static guistate map.
+ * translated label and one text button. Pressing the button, or Enter / numpad Enter, sends
+ * DurabilityInsectGUIButtonMessage id 0 with the menu's x, y, z to the server and runs
+ * handleButtonAction locally with the same values; the button is also kept in the menu's static
+ * guistate map.
  */
 package net.mcreator.thespores.client.gui;
 
@@ -28,6 +29,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fix_item;
+	// Set while Enter or numpad Enter is down so key repeats do not resend the fix action.
+	private boolean fixKeyHeld = false;
 
 	public DurabilityInsectGUIScreen(DurabilityInsectGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,13 +66,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and stops there; any other key goes
-		// to the superclass.
+		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and stops there. Key codes 257 and
+		// 335 (Enter and numpad Enter) run the fix action once per press; repeats while the key
+		// is held are swallowed until it is released. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!fixKeyHeld) {
+				fixKeyHeld = true;
+				fixItem();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			fixKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -83,14 +103,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Text button with id 0, placed at (6,61) and 66 by 20, so it spans x 6 to 72 and y 61 to
-		// 81. It sends the packet first and then runs the same action locally.
-		button_fix_item = Button.m_253074_(Component.m_237115_("gui.the_spores.durability_insect_gui.button_fix_item"), e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new DurabilityInsectGUIButtonMessage(0, x, y, z));
-			DurabilityInsectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 66, 20).m_253136_();
+		// 81. It runs the shared fix action, which sends the packet first and then runs the same
+		// action locally.
+		button_fix_item = Button.m_253074_(Component.m_237115_("gui.the_spores.durability_insect_gui.button_fix_item"), e -> fixItem()).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 66, 20).m_253136_();
 		// Stored as "button:button_fix_item"; because guistate is static, reopening the screen
 		// replaces the earlier button under this key.
 		guistate.put("button:button_fix_item", button_fix_item);
 		this.m_142416_(button_fix_item);
 	}
+
+	// Shared by the button and the Enter keys: sends button id 0 to the server, then handles it
+	// locally with the same values.
+	private void fixItem() {
+		TheSporesMod.PACKET_HANDLER.sendToServer(new DurabilityInsectGUIButtonMessage(0, x, y, z));
+		DurabilityInsectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
